The channel's membership is checked differently in two places. When an NPC viewer picks a channel, it gets a large sponsor bonus for any listed incarnation it sponsors. That incarnation may have moved to another channel, or it may be dead. Donations check the channel owner but not whether the target is alive, and a UUID listed twice is counted twice. As a result, viewers can cling to channels they no longer have a stake in, and coins can go to incarnations that are dead or over-weighted. Both paths should count only incarnations that are online, alive, in this channel, and listed once.

Two parts of the NPC audience logic ask the same question: which incarnations belong to this channel right now? They answer it in different ways. `hasSponsoredIncarnation` walks `StarStreamManager.incarnations(owner)` and `npcIncarnations(owner)`. It resolves each UUID and returns true as soon as one resolved member is sponsored by the viewer. It never checks that the member still reports this owner through `channelOwner` or `npcChannelOwner`. `maybeDonate` does check that. Its comment says it "Keeps only incarnations whose channel owner is still this owner". Neither path checks whether the member is alive, and neither cares if a UUID appears in a list more than once.

The inconsistency matters because of the weights involved. In `tick`, a true result from `hasSponsoredIncarnation` adds 75 to a viewer's score for that channel. The threshold is `12.0 + deterministicAudienceThreshold(...) * 55.0`, so it never exceeds 67, and the sponsor bonus alone beats it whenever the other terms are non-negative. Consider an incarnation that has moved to another channel but probably still lingers in the old owner's membership list for a while. Its sponsor keeps taking a seat on the old channel every pass. That seat is also counted against `watcherLimit` for later viewers, so one stale entry can push a genuinely interested viewer out.

Here is a concrete case. Viewer V sponsors incarnation A. A is listed under owner X, but `channelOwner(A)` now returns a different owner. Channel X has activity 5, 10 subscribers and 4 watchers, and V's noise is 0.5. Using the worked example from the existing comment, that gives 21.5. The present code adds 75 and reaches 96.5, so V sits in X whatever its threshold is. With the membership check applied, V scores 21.5 and sits in X only if this window's threshold is at or below 21.5. In that case the seat is earned on the same terms as any other viewer's.

The donation path has a softer version of the same gap. A player who died is still returned by `getPlayerList().getPlayer(id)` until they respawn, so they can be picked as the target of a donation announced in the feed. An NPC incarnation entity that has died or been discarded may still be found by `findNpcIncarnation`, depending on how that lookup works, which I still have to check. In either case the feed line "donated N Coins to name" then points at something that is no longer in play.

Duplicate UUIDs distort the random choice. Suppose member B appears twice in the incarnation list and member C once, and neither is sponsored by the rolling viewer. The present loop puts B into `members` twice. The fallback `choices` list is then B, B, C, so B is picked two times in three. With each member counted once, the odds are one in two, which is what the pick intends. The same applies to the `preferred` list when both entries are sponsored by the viewer.

I want one definition of membership used by both paths, not two loops that are patched separately and drift apart again. I will add two private helpers, `channelMembers` and `channelNpcMembers`. Each iterates its list and skips null and already-seen UUIDs using a `LinkedHashSet`, so the original order is kept. Each resolves the entity the same way the existing code does and drops it if it is missing or `isAlive()` is false. It keeps the entity only if its reported channel owner equals the owner's UUID. `maybeDonate` then just calls both helpers. `hasSponsoredIncarnation` loops over the helpers' results and performs the same sponsor comparison as before: `NpcSponsorManager.sponsor(member)` for players and `sponsorId()` for NPC entities.

I considered adding the channel-owner check inline in `hasSponsoredIncarnation` and leaving donations alone. That would fix the bonus, but the liveness and duplicate problems would remain in both places. Worse, the next person to change the membership rule would again have to find two copies. I also considered deduplicating by wrapping the incarnation collections in a set constructor. The loops only rely on these collections being iterable, and an explicit seen-set inside the loop makes no assumption about their type. It also lets nulls be skipped in the same place.

For liveness I use `isAlive()` rather than a health comparison. On a living entity, `isAlive()` covers both "removed from the world" and "health at zero". On a plain entity it still covers removal, so the one call works for both `ServerPlayer` and `NpcIncarnationEntity` without my assuming the latter's superclass. I keep the existing null check on the resolved member, because an offline player or an unloaded NPC resolves to null.

The helpers also guard against a null owner or a null server and return an empty list in that case. `hasSponsoredIncarnation` currently calls `owner.getServer()` directly after its own null checks. `tick` only passes owners from the live leaderboard, so this rarely matters in practice. Still, a helper that may be reused should not throw on a player whose server reference is gone. With an empty list, `hasSponsoredIncarnation` returns false and `maybeDonate` takes its existing early return.

Nothing changes in the ordering inside `maybeDonate`. The viewer-count and cooldown check, the activity check and the chance roll still happen before members are gathered. The `if (members.isEmpty() && npcMembers.isEmpty()) return;` line stays where it is. A donation that rolls successfully but finds no eligible member still returns without setting the donation cooldown, exactly as today. The later comment saying the choice list is never empty stays true, because it rests on that same return.

There is one visible behaviour change for callers. Because the sponsor bonus no longer fires for departed, dead or offline incarnations, NPC viewer assignments can shift. That affects `activeViewerNames`, `activeViewerCount` and `sponsorAffinity`, whose active term depends on `data.assignment`. These movements are the intended correction, not a side effect. `recordKill` and `recordScenarioResult` are untouched. They already resolve the channel through `channelOwner(incarnation)` for the acting player.

The comment in `tick` that describes the 75-point bonus should say that only an incarnation which is online, alive and still in the channel triggers it. Otherwise a reader will think any listed incarnation does. The imports need `LinkedHashSet` and `Set` for the seen-set, placed in the file's existing alphabetical order.

A test should pin down several things. First, an incarnation whose `channelOwner` points elsewhere gives its sponsor no bonus on the old channel. Second, a dead player or a dead NPC incarnation is never chosen as a donation target and gives no bonus. Third, a UUID listed twice appears once in the member list, so with one other unsponsored member each is chosen half the time. Fourth, a channel whose only listed incarnations are all ineligible returns from `maybeDonate` without touching the donation tick or the feed. A regression check should confirm that a living, online, correctly assigned sponsored incarnation still adds 75, so the worked example above still reaches 96.5 for a legitimate sponsor.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -73,8 +75,8 @@
                     continue;
                 }
                 // Example: activity 5, 10 subscribers (7.5), 4 watchers (6) and noise 0.5 (3) give
-                // 21.5. Staying on the current channel adds 8, and a sponsored incarnation adds
-                // 75.
+                // 21.5. Staying on the current channel adds 8, and a sponsored incarnation that is
+                // online, alive and still in this channel adds 75.
                 double score = data.activity(owner.getUUID(), now)
                         + Math.min(20.0, channel.subscribers() * 0.75)
                         + Math.min(10.0, channel.watchers() * 1.5)
@@ -177,17 +179,10 @@
         double chance = Math.min(0.85, 0.08 + activity / 140.0);
         if (owner.getRandom().nextDouble() >= chance) return;
 
-        List<ServerPlayer> members = new ArrayList<>();
-        for (UUID id : StarStreamManager.incarnations(owner)) {
-            ServerPlayer member = owner.getServer().getPlayerList().getPlayer(id);
-            // Keeps only incarnations whose channel owner is still this owner.
-            if (member != null && owner.getUUID().equals(StarStreamManager.channelOwner(member))) members.add(member);
-        }
-        List<NpcIncarnationEntity> npcMembers = new ArrayList<>();
-        for (UUID id : StarStreamManager.npcIncarnations(owner)) {
-            NpcIncarnationEntity member = StarStreamManager.findNpcIncarnation(owner.getServer(), id);
-            if (member != null && owner.getUUID().equals(StarStreamManager.npcChannelOwner(member))) npcMembers.add(member);
-        }
+        // Only incarnations that are online, alive and still in this owner's channel can receive
+        // a donation, and each of them is counted once even if it is listed more than once.
+        List<ServerPlayer> members = channelMembers(owner);
+        List<NpcIncarnationEntity> npcMembers = channelNpcMembers(owner);
         if (members.isEmpty() && npcMembers.isEmpty()) return;
 
         String viewer = viewers.get(owner.getRandom().nextInt(viewers.size()));
@@ -242,15 +237,54 @@
 
     private static boolean hasSponsoredIncarnation(ServerPlayer owner, String viewerId) {
         if (owner == null || viewerId == null) return false;
+        // Uses the same membership rules as donations, so an incarnation that has left the
+        // channel, logged out or died no longer earns its sponsor the seat bonus.
+        for (ServerPlayer member : channelMembers(owner)) {
+            if (NpcSponsorManager.sponsor(member).map(value -> value.id().equals(viewerId)).orElse(false)) return true;
+        }
+        for (NpcIncarnationEntity npc : channelNpcMembers(owner)) {
+            if (viewerId.equals(npc.sponsorId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Player incarnations that are online, alive and still report this owner's channel. Null and
+     * repeated ids are skipped, keeping the listed order, so a stale or duplicated membership
+     * entry neither grants a sponsor bonus nor weights the donation pick.
+     */
+    private static List<ServerPlayer> channelMembers(ServerPlayer owner) {
+        List<ServerPlayer> members = new ArrayList<>();
+        MinecraftServer server = owner == null ? null : owner.getServer();
+        if (server == null) return members;
+        Set<UUID> seen = new LinkedHashSet<>();
         for (UUID id : StarStreamManager.incarnations(owner)) {
-            ServerPlayer member = owner.getServer().getPlayerList().getPlayer(id);
-            if (member != null && NpcSponsorManager.sponsor(member).map(value -> value.id().equals(viewerId)).orElse(false)) return true;
-        }
+            if (id == null || !seen.add(id)) continue;
+            ServerPlayer member = server.getPlayerList().getPlayer(id);
+            // Offline players resolve to null, and a player on the death screen is not alive.
+            if (member == null || !member.isAlive()) continue;
+            if (owner.getUUID().equals(StarStreamManager.channelOwner(member))) members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * NPC incarnations that are loaded, alive and still report this owner's channel, with the
+     * same handling of null and repeated ids as {@link #channelMembers(ServerPlayer)}.
+     */
+    private static List<NpcIncarnationEntity> channelNpcMembers(ServerPlayer owner) {
+        List<NpcIncarnationEntity> members = new ArrayList<>();
+        MinecraftServer server = owner == null ? null : owner.getServer();
+        if (server == null) return members;
+        Set<UUID> seen = new LinkedHashSet<>();
         for (UUID id : StarStreamManager.npcIncarnations(owner)) {
-            NpcIncarnationEntity npc = StarStreamManager.findNpcIncarnation(owner.getServer(), id);
-            if (npc != null && viewerId.equals(npc.sponsorId())) return true;
-        }
-        return false;
+            if (id == null || !seen.add(id)) continue;
+            NpcIncarnationEntity member = StarStreamManager.findNpcIncarnation(server, id);
+            // A removed or killed entity may still be found briefly, so it is checked here.
+            if (member == null || !member.isAlive()) continue;
+            if (owner.getUUID().equals(StarStreamManager.npcChannelOwner(member))) members.add(member);
+        }
+        return members;
     }
 
     private static int streamedKillFavor(NpcConstellation sponsor, LivingEntity victim) {
